The recommend row always turns on auto sliding for its ad pager, and nothing can turn it off, for example while the home screen is hidden or on a page that wants manual paging. I want callers to be able to switch auto sliding on or off, with today's always-on behaviour kept as the default.

Today onBindViewHolder ends with adViewPager.setSlideAuto(true). The literal is fixed, so every bind forces the pager to slide on its own, and nothing outside the adapter can change that. The class already keeps the pager from the most recently bound holder in the adViewPager field, but only uses it inside the bind. That leaves the owning fragment no way to pause sliding, for instance when the home tab goes off screen, short of reaching into the view itself.

I want a boolean field, slideAuto, that starts as true, and a public setSlideAuto(boolean) on the adapter. The bind passes the field to the pager instead of the literal. The setter stores the value and, if a pager has already been bound, applies it to that pager at once. I prefer this to calling notifyDataSetChanged after a change. A rebind would also redo the height sizing and re-run the click listener setup just to flip one flag. The stored adViewPager reference already exists, so the setter can reach the bound pager directly.

There are two edge cases. If the setter is called before the row is ever bound, adViewPager is still null, so the setter only records the value and the first bind applies it. If the holder is later rebound, the bind reads the field again, so a caller's choice survives recycling instead of being reset to true. Since the field defaults to true, the existing constructor and the setAds(collegeAds) call behave exactly as before. No other call site needs to change. Whether setSlideAuto(false) also stops a timer that is already running depends on AdViewPager, which probably handles that, but it still has to be checked.

For example, a caller that never touches the setter still binds with setSlideAuto(true), the same as now. A caller that calls setSlideAuto(false) after the first bind gets the bound pager switched to false right away. On the next bind the pager receives false where the current code would pass true. A test should pin down both orders: setter before bind, and setter after bind.

@@ -40,6 +40,11 @@
 
     private SubRecommendAdapter subAdapter;
 
+    /**
+     * Whether the pager slides on its own; on by default.
+     */
+    private boolean slideAuto = true;
+
     public HomeRecommendAdapter(Activity activity, LayoutHelper layoutHelper, HomeActionAdapter.ItemAction itemAction) {
         this.activity = activity;
         this.layoutHelper = layoutHelper;
@@ -80,8 +85,19 @@
         if (!subAdapter.isAttached()) {
             adViewPager.setAdapter(subAdapter);
         }
-        adViewPager.setSlideAuto(true);
+        adViewPager.setSlideAuto(slideAuto);
 
+    }
+
+    /**
+     * Turns automatic sliding of the pager on or off. Applies to the currently bound pager right
+     * away and to every later bind.
+     */
+    public void setSlideAuto(boolean slideAuto) {
+        this.slideAuto = slideAuto;
+        if (adViewPager != null) {
+            adViewPager.setSlideAuto(slideAuto);
+        }
     }
 
     /**
